The RAM actions and account creation pass byte counts straight through to the model, even when they are negative. A negative RAM size is never a valid request. It should be rejected at once with a clear error, before anything is built or signed.

Today `buyRam`, `sellRam` and `createAccount` hand their `long` byte arguments to `XrpModel` unchanged. The doc comment on `buyRam` even says that quantity and bytes are forwarded without validation. A negative value such as -1024 is meaningless for RAM. What happens to it then depends on code further down, possibly in the script layer behind `JsWrapperHelper`. The caller would learn of the mistake only through the callback, if at all, and only after a transaction has already been assembled.

I reject a negative count in this class by throwing `IllegalArgumentException`, using a small private helper shared by all three methods. I do not report the error through the callback, because I only know that `JsWrapperHelper.Callback` is passed along. I do not know its contract, and faking a model response would be guesswork. I reject only values below zero, not zero itself. The comment says this class does not choose between quantity and bytes, so a caller buying RAM by quantity probably passes 0 bytes. That call has to keep working. The string quantities stay unvalidated, since their format is left to `XrpModel`.

Two doc comments need updating. The `buyRam` comment becomes false once bytes are checked, and the `createAccount` comment should say that `ramBytes` is checked first. Callers that pass sensible values notice nothing. A caller passing a negative count now gets an exception, and its callback is never invoked. Other values that are invalid for EOS, such as a zero RAM size on `createAccount`, are not checked. A test should pin three cases. First, `buyRam` and `sellRam` with bytes 0 still reach `XrpModel`. Second, bytes -1 throws on each method without touching `XrpModel`. Third, `createAccount` with `ramBytes` -1 throws before forwarding.

For example, `buyRam("payer1", "recv1", "0.0000 EOS", -1024, cb)` today forwards -1024 to `XrpModel.buyRam`. With the check, it throws `IllegalArgumentException` with the message "bytes must not be negative: -1024". `buyRam("payer1", "recv1", "1.0000 EOS", 0, cb)` is forwarded exactly as before.

@@ -86,14 +86,16 @@
     }
 
     /**
-     * Both quantity and bytes are forwarded without validation; this class does not choose between
-     * them.
+     * The quantity is forwarded without validation; a negative byte count is rejected before
+     * anything reaches XrpModel. This class does not choose between quantity and bytes.
      */
     public void buyRam(String payer, String receiver, String quantity, long bytes, JsWrapperHelper.Callback callback) {
+        checkRamBytes(bytes, "bytes");
         getXrpModel().buyRam(payer, receiver, quantity, bytes, callback);
     }
 
     public void sellRam(String account, String quantity, long bytes, JsWrapperHelper.Callback callback) {
+        checkRamBytes(bytes, "bytes");
         getXrpModel().sellRam(account, quantity, bytes, callback);
     }
 
@@ -111,10 +113,20 @@
 
     /**
      * Account creation forwards the creator, both keys, RAM bytes and the two stake amounts to
-     * XrpModel in a single call.
+     * XrpModel in a single call; a negative ramBytes is rejected first.
      */
     public void createAccount(String creator, String newAccount, String ownerKey, String activeKey, long ramBytes, String stakeNet, String stakeCpu, JsWrapperHelper.Callback callback) {
+        checkRamBytes(ramBytes, "ramBytes");
         getXrpModel().createAccount(creator, newAccount, ownerKey, activeKey, ramBytes, stakeNet, stakeCpu, callback);
+    }
+
+    /**
+     * Zero stays allowed so RAM can still be traded by quantity alone.
+     */
+    private static void checkRamBytes(long bytes, String name) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + bytes);
+        }
     }
 
     @Override
